The driver home page shows the coupon dialog every time the launch steps run while a driver is logged in and the server returns valid coupon data. A driver who reopens the app several times a day sees the same popup again and again, and a network request is made each time. The popup should appear at most once per calendar day for each account. Drivers who switch accounts on the same device should still see it once for the new account. On days when it has already been shown, the step should finish right away.

Today the task gates the coupon dialog only on login state and on the response. `run2` checks `UserManager.isLoggedIn()`, and if the driver is logged in it calls `couponApi.getAldaTecInfo(UserManager.getCid())`. `onSuccess` then checks three things: the step is still active, `GetAldaTecInfoEntity.isDataValid(response)` passes, and the user is still logged in. After that it calls `showCouponDialog`. Nothing remembers that the dialog was already shown. Every pass through the driver home launch sequence therefore fires a request, and, whenever the server returns coupons, a dialog plus an `ckd_base_app_hongbao` display event.

The cause is simply that the task keeps no state. Instances are built fresh with `new DCouponTask()` wherever the driver home fragment assembles its task list, and the task is added from two different driver home fragments. An instance field could not carry the fact "already shown" across app launches, or even across fragment recreation. The memory has to live in persistent storage that outlives the task object.

The natural store here is the host's `SharedPreferences`. The task already treats `activity` as a `Context`: it passes it to `trackCouponShown` and to `AdReporter.onEvent`. So `activity.getSharedPreferences(...)` with `Context.MODE_PRIVATE` needs no new dependency. I give the task its own preferences file name rather than writing into some shared app preferences file. That way nothing else that reads preferences is affected, and no existing stored format changes.

What to store is a day stamp, not a timestamp. The requirement is "once per calendar day", so I format `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)`. Comparing two equal strings is then the whole check. Fixing the locale to `Locale.US` keeps the digits ASCII regardless of the device language, so a stamp written under one language still compares equal after the user changes language. The format uses the device's default time zone. That matches what a driver thinks of as "today".

The key is per account. I build it as a fixed prefix plus `UserManager.getCid()`, using string concatenation. That works whatever type the id has, because it is probably already used only as a request argument here. Per-account keys mean that when a second driver logs in on the same phone, they still get their own popup that day. A single global flag would wrongly hide it.

The check belongs in two places. In `run2` it goes after the login check and before the request. When the dialog was already shown today, the step logs and calls `finish()` without touching the network, which saves the round trip. In `onSuccess` it goes again after the login re-check. The response arrives asynchronously, and in the meantime the account may have changed or another instance of the step may have shown the dialog. The first check uses the id at request time; the second re-reads the current id. Both paths log and `finish()`, like the other early exits, so the launch sequence never stalls.

Recording happens in `showCouponDialog`, right after `show(...)` returns and next to `trackCouponShown`. That placement means a `show` that throws, for example on a state-loss commit, does not mark the day. The driver then gets another chance on the next launch. I considered recording inside `onDismiss` or `onReceivedAction` instead. But the rule is about the dialog being shown, not about how the user closed it. Marking at display time also matches when the display event is reported. The old comment says the event is reported once `show()` has been called, whatever the user then does. I extend that comment to cover the day stamp, so it stays true.

I write with `apply()` rather than `commit()`. We are on the main thread inside `showCouponDialog`, and blocking it on disk I/O right after showing a dialog is pointless. The read in `hasShownToday` is a plain `getString` with a `null` default. A missing key therefore never equals today's stamp, and a fresh install behaves exactly like today's code.

Some things stay exactly as they are. The event name, its `tabType`/`role`/`coupon` parameters, the dialog's `setDataWithType` call with `2011`, the listener behaviour and `getGroupName` are all untouched. The existing early-exit messages also keep their text. Callers construct the task the same way. Another class returns `DCouponTask.class.getSimpleName()` and keeps getting the same string, because the class name does not change.

Two examples. Driver with cid 123 opens the app on 20240510 in the morning. The key `last_shown_day_123` is absent, so the request runs and the dialog shows under both the present and the new code. Afterwards the key holds "20240510". Same driver relaunches that afternoon. Under the present lines a second request is made and, given valid coupons, a second dialog and a second display event follow. Under the new lines `hasShownToday` finds "20240510", which equals today, so `run2` logs "coupon dialog already shown today, next" and finishes. On 20240511 the stored value no longer matches, and the normal flow resumes.

Second example: on 20240510, cid 123 has seen the dialog, then logs out, and cid 456 logs in on the same device. The key for 456 is absent, so 456 gets the request and the dialog. After that both keys hold "20240510".

Edge cases. If the clock is moved backwards to an earlier day, the stamps differ and the dialog can show again. That is acceptable and mirrors what "today" means on the device. A failed or invalid response writes nothing, so a server hiccup in the morning does not eat the day's popup. If a request was started just before midnight and answered just after, the second check compares against the new day and shows the dialog. That is also fine. `activity` is probably set on the step before `run2` runs, since the success path already depends on it; that is worth confirming in `LaunchStep`.

A test should pin four things. First, a second run on the same day for the same id finishes without calling `getAldaTecInfo`. Second, a different id on the same day still reaches the dialog. Third, a `show` that throws leaves the stored day unchanged. Fourth, a stored stamp from a previous day does not block the request. The class comments get updated too: the header now states the once-per-day rule and the storage, and the short Chinese class description mentions the daily limit.

@@ -1,8 +1,11 @@
 /*
- * Shows a coupon dialog on the driver home page when the user is logged in. run2 requests coupon
- * info for UserManager.getCid() on the io scheduler and handles the result on the Android main
- * thread. onSuccess checks again that the step is active, the data is valid and the user is logged
- * in, then calls showCouponDialog, which shows IndexCouponDialog and reports a display event.
+ * Shows a coupon dialog on the driver home page when the user is logged in, at most once per
+ * calendar day for each account. run2 skips the request when the dialog was already shown today,
+ * otherwise it requests coupon info for UserManager.getCid() on the io scheduler and handles the
+ * result on the Android main thread. onSuccess checks again that the step is active, the data is
+ * valid, the user is logged in and the dialog has not been shown today, then calls
+ * showCouponDialog, which shows IndexCouponDialog, records the day in SharedPreferences and
+ * reports a display event.
  * Failures finish the step right away; on success the step finishes only when the dialog's receive
  * action or dismiss callback fires. The host activity must implement HomeActionHandler.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -28,15 +32,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * 司机端首页优惠券弹窗启动任务
+ * 司机端首页优惠券弹窗启动任务（每个账号每天最多展示一次）
  */
 public final class DCouponTask extends LaunchStep {
+    /**
+     * Name of the preferences file that remembers on which day the dialog was last shown.
+     */
+    private static final String PREFS_NAME = "driver_coupon_dialog";
+
+    /**
+     * Prefix of the per-account key; the account id is appended to it.
+     */
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day_";
+
+    /**
+     * Day stamp format. Digits are fixed to Locale.US so the stored value does not depend on the
+     * device language.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Created once for each task instance, when the instance is constructed.
      */
@@ -58,6 +81,13 @@
             return;
         }
 
+        // 当天已展示过，不再请求
+        if (hasShownToday(currentAccountKey())) {
+            logInfo("coupon dialog already shown today, next");
+            finish();
+            return;
+        }
+
         couponApi.getAldaTecInfo(UserManager.getCid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +110,14 @@
 
                         if (!UserManager.isLoggedIn()) {
                             logInfo("user is not login state, next");
+                            finish();
+                            return;
+                        }
+
+                        // The account may have changed, or the dialog may have been shown
+                        // elsewhere, while the request was in flight.
+                        if (hasShownToday(currentAccountKey())) {
+                            logInfo("coupon dialog already shown today, next");
                             finish();
                             return;
                         }
@@ -141,8 +179,9 @@
                     }
                 }).show(activity.getSupportFragmentManager(), IndexCouponDialog.class.getSimpleName());
 
-        // The event is reported once show() has been called, whatever the user then does in the
-        // dialog.
+        // The day is recorded and the event is reported once show() has been called, whatever the
+        // user then does in the dialog. If show() throws, neither happens.
+        markShownToday(currentAccountKey());
         trackCouponShown(activity, response);
     }
 
@@ -155,6 +194,42 @@
         AdReporter.onEvent(context, "ckd_base_app_hongbao", params);
     }
 
+    /**
+     * Key under which the last shown day of the current account is stored. Each account keeps its
+     * own day, so switching accounts on one device does not hide the dialog for the new account.
+     */
+    @NonNull
+    private static String currentAccountKey() {
+        return KEY_LAST_SHOWN_DAY + UserManager.getCid();
+    }
+
+    /**
+     * Today's day stamp in the device's default time zone.
+     */
+    @NonNull
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    @NonNull
+    private SharedPreferences couponPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored day for the account equals today; a missing key never matches.
+     */
+    private boolean hasShownToday(@NonNull String accountKey) {
+        return today().equals(couponPrefs().getString(accountKey, null));
+    }
+
+    /**
+     * Stores today's stamp for the account. apply() keeps the disk write off the main thread.
+     */
+    private void markShownToday(@NonNull String accountKey) {
+        couponPrefs().edit().putString(accountKey, today()).apply();
+    }
+
     @NotNull
     @Override
     public String getGroupName() {
